Changing one small thing on a friends-circle post, such as a like, a follow or a selection tick, can only be shown by binding the whole row again, and that rebuilds its comment list, text and photos too. The screen should be able to ask for just the like area, just the follow label or just the check image of one post to be brought up to date. It should also be able to do this for every check image at once when selection mode is switched. Full binding must keep giving the same result, and existing callers must keep working unchanged.

The adapter has a single way to show a changed post. onBindViewHolder takes the entity from mList and gives it to initItemHead, and the class comment says that method rebuilds the nested comment adapter and the like strip on every bind. That is right for a recycled holder, which still carries another post's views. It is wasteful when the holder already shows the right post and only one flag on the entity has changed.

Three pieces of a row change through small user actions: the like area, the follow label and the check image. Each is filled from a few entity fields. The icon follows getIsLike and the number follows getLikeNum, the label ends up as "+已关注" for a followed author, and the tick follows isCheck. None of them needs the signature, the expandable text or the author header to be set again, yet today they all travel together.

Selection mode has the same problem in a sharper form. The comment on setShowImage states that the flag is only read during binding, so rows on screen keep their old check-image visibility until they are bound again. WashFriendsCircleActivity calls it with both true and false, so it does switch the mode, and it probably follows that with a refresh of the whole list. Every visible row is then rebuilt to show or hide one small image.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the payloads reach a three-argument onBindViewHolder. The inherited version of that method ignores them and forwards to the two-argument one, so a payload sent to this adapter today has no effect on the work done. I override it, define one payload per part, and offer refreshPraise, refreshFocus, refreshCheck and refreshAllChecks so that callers never handle the payload objects themselves.

The other route I consider is having the activity find the holder and set its views directly. That spreads the rules for icons and visibility outside the adapter and fails for a row that is off screen. Payloads avoid both problems: the adapter keeps the rules, and a row that is not attached simply gets an ordinary full bind when it next appears. A payload refresh also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

For this to be safe, full and partial binds have to run the same code. Copying the like or check logic into a second method would let the two drift apart. So I split initItemHead: bindPraise, bindFocus and bindCheck each own one part, and bindClicks owns the listeners. initItemHead calls all four after it has set the views that have no partial refresh. The headTypeView call moves up beside those calls, because the author header belongs to the full bind.

bindPraise has to cover more than the icon. The text of praiseNumber is set near the top, next to the signature, away from the icon code, and if it stayed there a like would change the icon and leave the old number. It moves into bindPraise. The divider mXin also belongs there, since its visibility depends on mLin as well as on listView. During a partial bind, listView still has the visibility from the last full bind of the same post, so the divider condition reads a correct value.

The check image is currently handled in two steps: visibility is set from isShowImage, and later the icon is chosen if imageView turns out to be visible. Those steps sit on either side of the click handlers. Since visibility comes straight from isShowImage, I can choose the icon inside the true branch with the same outcome. A hidden image still keeps whatever resource it had, which does no harm because the icon is chosen again whenever the image is shown.

Take a post at position 3 with isShowImage true, whose isCheck goes from false to true. Under the present code the only way to show this is a full bind: initItemHead runs from top to bottom and in the end replaces R.drawable.notselected with R.drawable.selected. With refreshCheck(3), the payload list holds just PAYLOAD_CHECK, so only bindCheck runs. It sets the image visible and applies R.drawable.selected, while the comment adapter, the text and the photos stay as they are.

Now take a post whose getLikeNum goes from 4 to 5 and whose getIsLike goes from 0 to 1, with the like rows updated to match. Today the number, icon and strip change only as part of the whole rebuild. With refreshPraise, the number becomes "5", the strip is cleared and built again from the entity, and the filled icon is set, all within bindPraise. The strip follows the like rows rather than the number, so a caller has to update the entity's rows as well as its count before asking for the refresh.

Several notifications can arrive before the next layout, so the payload list may hold two parts, or the same part twice. Testing contains once per part binds each at most once. If a plain notifyItemChanged is mixed in, RecyclerView delivers an empty list, which I treat as a full bind. A payload the adapter does not recognise also leads to a full bind, so anyone already sending one gets what they get today. Using private Object instances for the payloads means that no outside value can match one by accident.

Click handlers are not attached again on a partial bind. They carry the position from the last full bind, and a change notification does not move a row, so that position remains as good as it was. The like strip is different, because its views are created anew each time, so their listeners are created along with them inside bindPraise. That is why the entity parameter there stays final.

I leave setShowImage as a plain setter. Having it notify by itself would alter the behaviour of existing calls, one of which may come before the list is attached or just ahead of the caller's own refresh. refreshAllChecks is the explicit follow-up, covering positions from 0 to getItemCount() with the check payload. If the list sits inside some wrapping adapter, it still has to be checked that the wrapper passes payloads on; if it drops them, the rows are fully bound, which is slower but correct.

A test should pin down that refreshCheck changes the image while the listView adapter remains the same instance, and that refreshPraise updates the number, icon, strip and divider together. It should confirm that refreshAllChecks after setShowImage(false) hides the image on visible rows. It should also call the three-argument bind with an empty list and with a foreign object, and expect a new comment adapter in both cases. Finally, a full bind of a holder that showed another post should look as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of circle posts into RecyclerView rows. Each row shows the author header,
  * expandable text, a photo grid, a strip of like avatars and a nested comment list.
- * onBindViewHolder hands each entity to initItemHead, which rebuilds the nested comment adapter
- * and the like strip on every bind, because a recycled holder still carries the previous row's
- * views. Taps are forwarded to the onItemClick listener with the row position, so the listener has
+ * A full bind hands each entity to initItemHead, which rebuilds the nested comment adapter and the
+ * like strip every time, because a recycled holder still carries the previous row's views. The
+ * refresh methods bind only the like area, the follow label or the check image of a row that
+ * already shows the right post.
+ * Taps are forwarded to the onItemClick listener with the row position, so the listener has
  * to be set before rows are bound. Each row's expanded-text state is written back to its entity so
  * it survives recycling.
  */
@@ -44,6 +46,14 @@
 public class FriendsCircleAdapter extends RecyclerView.Adapter<FriendsCircleAdapter.ItemViewHodler> {
 
     private static final String TAG = "FriendsCircleAdapter";
+    /**
+     * Payloads for change notifications. Each one stands for a part of the row that can be bound
+     * on its own, leaving the comment list, the text and the photos alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_FOCUS = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private List<WashFriendsCircleEntity> mList;
     private onItemClick onItemClick;
@@ -54,13 +64,43 @@
 
     /**
      * Only read during binding, so rows already on screen keep the old check-image visibility
-     * until they are bound again.
+     * until they are bound again. Call refreshAllChecks afterwards to update them.
      */
     public void setShowImage(boolean showImage) {
         isShowImage = showImage;
     }
 
     private boolean isShowImage = false;
+
+    /**
+     * Shows the entity's current like state, like count and like avatars in the row at position.
+     * The entity has to be updated first, including its like rows.
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Shows the entity's current follow state in the row at position.
+     */
+    public void refreshFocus(int position) {
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Shows the entity's current check state in the row at position.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Updates the check image of every row, for use after setShowImage or after many entities were
+     * checked or unchecked together.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
 
     public FriendsCircleAdapter(Context context, List<WashFriendsCircleEntity> list, boolean isShowAll) {
         mContext = context;
@@ -78,8 +118,39 @@
     @Override
     public void onBindViewHolder(FriendsCircleAdapter.ItemViewHodler holder, int position) {
         // The entity is fetched once here; initItemHead still reads mList by position for the
-        // comment rows and the check state.
+        // comment rows.
         initItemHead(holder, position, mList.get(position));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload this adapter does
+     * not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FriendsCircleAdapter.ItemViewHodler holder, int position, List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_FOCUS && payload != PAYLOAD_CHECK) {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The same payload can be queued several times before a layout; each part is still bound
+        // only once.
+        WashFriendsCircleEntity washFriendsCircleEntity = mList.get(position);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, washFriendsCircleEntity);
+        }
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, washFriendsCircleEntity);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, washFriendsCircleEntity);
+        }
     }
 
     /**
@@ -117,7 +188,6 @@
 
 
         holder.intro.setText(washFriendsCircleEntity.getSignature());
-        holder.praiseNumber.setText(String.valueOf(washFriendsCircleEntity.getLikeNum()));
         // The MoreTextView is given the stored open state, and its callback saves any toggle back
         // into the entity, so a row scrolled away and back keeps its expanded or collapsed text.
         holder.moreTextView.setText(washFriendsCircleEntity.getContent(), new MoreTextView.OnOpenClickListener() {
@@ -143,6 +213,24 @@
         holder.time.setText(washFriendsCircleEntity.getAddTimeStr());
 
         ImageUtil.loadAvatar(mContext, washFriendsCircleEntity.getAvatar(), AppUtils.dip2px(mContext, 35), holder.head, R.drawable.avatar_boys_default);
+
+        // The teacher flag is true for any non-zero isTeacher. The fourth argument is true when
+        // the VIP name is empty.
+        holder.headTypeView.setData(new UserHeadBean(washFriendsCircleEntity.getUserName(), washFriendsCircleEntity.getIsTeacher() != 0
+                , washFriendsCircleEntity.getUserLevel(), TextUtils.isEmpty(washFriendsCircleEntity.getVipName()), washFriendsCircleEntity.getVipIcon()));
+
+        bindPraise(holder, washFriendsCircleEntity);
+        bindFocus(holder, washFriendsCircleEntity);
+        bindCheck(holder, washFriendsCircleEntity);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Binds the like icon, the like count, the avatar strip and the divider below it. The divider
+     * also depends on the comment list, whose visibility must already be set for this post.
+     */
+    private void bindPraise(final ItemViewHodler holder, final WashFriendsCircleEntity washFriendsCircleEntity) {
+        holder.praiseNumber.setText(String.valueOf(washFriendsCircleEntity.getLikeNum()));
 
         // Clears avatars left from a previous bind before the like strip is rebuilt below.
         holder.mLin.removeAllViews();
@@ -247,7 +335,12 @@
         } else {
             holder.mXin.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the follow label.
+     */
+    private void bindFocus(ItemViewHodler holder, WashFriendsCircleEntity washFriendsCircleEntity) {
         // An isFollow of 0 shows the follow label; any other value shows the followed label.
         if (washFriendsCircleEntity.getIsFollow() == 0)
 
@@ -258,17 +351,29 @@
         {
             holder.focus.setText("+已关注");
         }
-
+    }
+
+    /**
+     * Binds the check image. The icon follows the entity's isCheck flag and is only updated while
+     * the check image is shown.
+     */
+    private void bindCheck(ItemViewHodler holder, WashFriendsCircleEntity washFriendsCircleEntity) {
         if (isShowImage) {
             holder.imageView.setVisibility(View.VISIBLE);
+            if (washFriendsCircleEntity.isCheck()) {
+                holder.imageView.setImageResource(R.drawable.selected);
+            } else {
+                holder.imageView.setImageResource(R.drawable.notselected);
+            }
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-
-        // The teacher flag is true for any non-zero isTeacher. The fourth argument is true when
-        // the VIP name is empty.
-        holder.headTypeView.setData(new UserHeadBean(washFriendsCircleEntity.getUserName(), washFriendsCircleEntity.getIsTeacher() != 0
-                , washFriendsCircleEntity.getUserLevel(), TextUtils.isEmpty(washFriendsCircleEntity.getVipName()), washFriendsCircleEntity.getVipIcon()));
+    }
+
+    /**
+     * Attaches the click handlers of the row. Only a full bind does this.
+     */
+    private void bindClicks(ItemViewHodler holder, final int position) {
         // With no listener set at bind time, none of the row, avatar, follow, praise, comment or
         // check-image click handlers are attached on this bind.
         if (onItemClick != null) {
@@ -322,16 +427,6 @@
                 }
             });
         }
-        // The check icon follows the entity's isCheck flag and is only updated while the check
-        // image is visible.
-        if (holder.imageView.getVisibility() == View.VISIBLE) {
-            if (mList.get(position).isCheck()) {
-                holder.imageView.setImageResource(R.drawable.selected);
-            } else {
-                holder.imageView.setImageResource(R.drawable.notselected);
-            }
-        }
-
     }
 
     @Override
